Two kinds of request here can finish with results that nobody wants any more. First, while an ADFS check is running, asking again for a different email is ignored. The caller then gets the old email's answer, including its sign-in URL. Second, starting a login while a profile refresh is in flight does nothing. The refresh's profile, fetched under the old session, gets saved and reported as if it were the result of the login.

The newest request should win in both cases. Outdated results must never reach the observers or the stored preferences. Repeating the same request while it is still running should keep behaving as it does today.

Both holders work the same way today. Each public entry point checks `getLoading()` on its holder and returns the holder unchanged if a request is already running. Otherwise it posts loading and starts the work. The callbacks post whatever arrives, with no idea whether the request is still the one anyone cares about.

That is harmless when the second call repeats the first. It goes wrong when the second call asks for something different. `fetchAdfsData` is the clearest case. Its own comment admits that a new email is ignored while a check is in flight. If the user types "a@x", triggers the check, then corrects it to "b@y" and triggers it again, only the query for "a@x" runs. The holder receives AdfsData(supported for a@x, "a@x", url for a@x). The login fragment reads `getAdfsSupported()` and `getUrl()` from that success and opens the web login at the first address, for the wrong account.

The user-info side has the same shape. `loginWithPassword` and `refreshUserInfo` share `userInfoData`, and each returns early while the other has it loading. If a refresh is running when the user submits credentials, the login never starts. The refresh then succeeds with the profile of the previous token. It writes that profile to `AppPreferences`, applies its time zone and analytics, and posts success. An observer waiting for the login cannot tell that success apart from a real one.

I cannot cancel the underlying calls. `LoginMutation`, `UserInfoLoader` and `AdfsSupportQuery` are only ever used here through a single start method taking two callbacks, so the responses will arrive no matter what. What I can control is what happens when they arrive.

So I number every request when it starts and capture that number in its callbacks. A callback acts only if its number is still the latest one for its holder. A superseded request's success or error is dropped completely: no preference writes, no `DateUtils` or analytics changes, no post.

A plain counter is not enough on its own. The check "is this still current" and the post that follows have to be atomic with respect to a newer request posting its loading state. If the newer request slipped in between them, the main thread could see loading followed by the stale success.

For that reason I use one private lock object. Starting a request takes it around the early-return check, the increment and `postLoading`. Finishing a request takes it around the currency check and the post.

For a successful profile load, the currency check is done under the lock, and so is the whole sequence of `saveUserInfo`, `applyLocaleAndTimeZone`, analytics and `postSuccess`. Otherwise a stale refresh could overwrite preferences that a newer login has just written. Holding the lock across analytics setup is a small cost; it only blocks another request's start or finish for that moment. An `AtomicInteger` would avoid the lock but would not make the check and the post atomic, so I am not using one.

Which request may supersede which has to be stated exactly. For ADFS, a call for the same email while one is loading still returns early, compared with `Intrinsics.areEqual` so a null email behaves sensibly. A call for a different email starts a new query, and I remember the latest email in a field.

For user info I need to know whether the running request is a login. A boolean set by `loginWithPassword` and cleared by `refreshUserInfo` records this. A login returns early only if the holder is loading and a login is in flight. A refresh keeps today's rule and returns early whenever the holder is loading. So a refresh never cuts off a login or another refresh, while a login does cut off a refresh.

When the current request posts its outcome, the flag is cleared through a small helper. The helper answers whether the number is current and, if so, ends the request. The error paths of both login stages and the success path of `loadUserInfo` all use it.

The login chain passes its number through both stages. `authenticate` gains the number and passes it on to `loadUserInfo`, so `userInfoData` still stays loading across the token and profile requests.

Since a login can never be superseded under these rules, the token callback would always be current. I still put it under the same check, so that storing a token is skipped for a dead request if the rules ever loosen. A superseded refresh's `loadUserInfo` simply finds its number outdated when its result comes back.

Take the two examples again. For ADFS, the first call gets number 1 and the second gets number 2 and starts its own query. When the "a@x" answer arrives, 1 differs from 2 and it is dropped. The "b@y" answer posts AdfsData(supported, "b@y", url or ""). Calling twice with "a@x" still returns the same holder and runs one query, exactly as now.

For user info, a refresh takes number 1 with the login flag false. A login then passes the check, takes number 2, sets the flag and posts loading. The refresh's profile comes back with 1, which is stale, so nothing is saved or posted. The login's token and profile complete under 2, clear the flag and post success.

Several comments become wrong and need rewriting. These are the class header, the `userInfoData` field note that claims each entry point blocks the other, the `fetchAdfsData` comment about the new email being ignored, the `authenticate` and `loadUserInfo` notes, and the `loginWithPassword` and `refreshUserInfo` notes. The `OnAdfsResult` note also needs to say it posts only for a current check. `setApiToken`, the `AdfsData` class and the public getters stay as they are, so the fragment's reads of `getAdfsData()` keep compiling and returning the same holder.

Tests should drive fake responses in chosen orders. They should cover an ADFS answer for an old email arriving after a newer check started and being ignored. They should cover a repeated same-email call not starting a second query, a login during a refresh making only the login's profile reach preferences and the holder, and a refresh during a login returning early. Finally, an error from a superseded refresh must not be posted.

@@ -6,6 +6,10 @@
  * to DateUtils and AnalyticsTracker, and posted as success, while a ServiceError from either stage
  * is posted as an error. fetchAdfsData separately asks AdfsSupportQuery whether an email supports
  * ADFS and posts an AdfsData to adfsData.
+ *
+ * Every request is numbered when it starts. A newer request may supersede an older one (a login
+ * started during a refresh, or an ADFS check for a different email), and the superseded request's
+ * outcome is then dropped without touching preferences, DateUtils, analytics or either holder.
  */
 package com.cynorix.cropio.telematics.viewmodel;
 
@@ -36,12 +40,31 @@
 public final class AuthViewModel
   extends AndroidViewModel
 {
+  /**
+   * Guards the request numbers below together with the posts that depend on them, so checking
+   * whether a request is still current and posting its outcome cannot interleave with a newer
+   * request posting its loading state.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Holds the outcome of the most recent ADFS check only; the result or error of a check that was
+   * superseded by a check for another email is never posted here.
+   */
   private final ResourceLiveData<AdfsData> adfsData = new ResourceLiveData();
-  /**
-   * Shared by loginWithPassword and refreshUserInfo, so while either has it in the loading state
-   * the other returns early without starting a request.
+  /** Email of the most recently started ADFS check. */
+  private String adfsEmail;
+  /** Number of the most recently started ADFS check. */
+  private int adfsRequestId;
+  /**
+   * Shared by loginWithPassword and refreshUserInfo. While a login has it in the loading state,
+   * both return early; while a refresh has it loading, another refresh returns early but a login
+   * supersedes the refresh, whose outcome is then dropped.
    */
   private final ResourceLiveData<UserInfo> userInfoData = new ResourceLiveData();
+  /** Number of the most recently started login or refresh. */
+  private int userInfoRequestId;
+  /** True from the start of a login until its outcome is posted. */
+  private boolean loginInFlight;
   
   public AuthViewModel(Application app)
   {
@@ -61,11 +84,12 @@
   }
   
   /**
-   * First stage of login: on a token it stores the token and chains into loadUserInfo, so
-   * userInfoData stays loading across both requests; a login failure is posted straight to
-   * userInfoData and user info is not fetched.
-   */
-  private final void authenticate(String email, String password)
+   * First stage of login: on a token it stores the token and chains into loadUserInfo with the
+   * same request number, so userInfoData stays loading across both requests; a login failure is
+   * posted straight to userInfoData and user info is not fetched. Outcomes that arrive after
+   * requestId has been superseded are dropped, and no token is stored for them.
+   */
+  private final void authenticate(String email, String password, final int requestId)
   {
     final class OnTokenReceived
       extends Lambda
@@ -78,8 +102,13 @@
       
       public Unit invoke(String token)
       {
-        AppPreferences.getInstance().setAuthToken(token);
-        loadUserInfo();
+        synchronized (AuthViewModel.this.requestLock) {
+          if (requestId != AuthViewModel.this.userInfoRequestId) {
+            return Unit.INSTANCE;
+          }
+          AppPreferences.getInstance().setAuthToken(token);
+        }
+        loadUserInfo(requestId);
         return Unit.INSTANCE;
       }
     }
@@ -94,7 +123,11 @@
       
       public Unit invoke(ServiceError error)
       {
-        AuthViewModel.this.getUserInfoData().postError(error);
+        synchronized (AuthViewModel.this.requestLock) {
+          if (AuthViewModel.this.finishUserInfoRequest(requestId)) {
+            AuthViewModel.this.getUserInfoData().postError(error);
+          }
+        }
         return Unit.INSTANCE;
       }
     }
@@ -103,9 +136,11 @@
   
   /**
    * Fetches the profile with UserInfoLoader, and both success and failure end in userInfoData; it
-   * serves as the second stage of login and as the whole of refreshUserInfo.
-   */
-  private final void loadUserInfo()
+   * serves as the second stage of login and as the whole of refreshUserInfo. An outcome that
+   * arrives after requestId has been superseded is dropped: the profile is not saved, DateUtils
+   * and analytics are left alone and nothing is posted.
+   */
+  private final void loadUserInfo(final int requestId)
   {
     final class OnUserInfoLoaded
       extends Lambda
@@ -120,11 +155,18 @@
       {
         // Order matters: preferences are written first because applyLocaleAndTimeZone reads the
         // stored time zone, and success is posted last so observers see it only after preferences,
-        // DateUtils and analytics are set up.
-        saveUserInfo(userInfo);
-        applyLocaleAndTimeZone();
-        AnalyticsTracker.INSTANCE.initUserTracking(userInfo);
-        AuthViewModel.this.getUserInfoData().postSuccess(userInfo);
+        // DateUtils and analytics are set up. The whole sequence runs under requestLock so a newer
+        // request cannot start between the currency check and the success, and a stale profile
+        // cannot overwrite preferences written by a newer request.
+        synchronized (AuthViewModel.this.requestLock) {
+          if (!AuthViewModel.this.finishUserInfoRequest(requestId)) {
+            return Unit.INSTANCE;
+          }
+          saveUserInfo(userInfo);
+          applyLocaleAndTimeZone();
+          AnalyticsTracker.INSTANCE.initUserTracking(userInfo);
+          AuthViewModel.this.getUserInfoData().postSuccess(userInfo);
+        }
         return Unit.INSTANCE;
       }
     }
@@ -139,11 +181,29 @@
       
       public Unit invoke(ServiceError error)
       {
-        AuthViewModel.this.getUserInfoData().postError(error);
+        synchronized (AuthViewModel.this.requestLock) {
+          if (AuthViewModel.this.finishUserInfoRequest(requestId)) {
+            AuthViewModel.this.getUserInfoData().postError(error);
+          }
+        }
         return Unit.INSTANCE;
       }
     }
     new UserInfoLoader().loadUserInfo(new OnUserInfoLoaded(), new OnUserInfoLoadError());
+  }
+  
+  /**
+   * Must be called while holding requestLock. Returns false when requestId is no longer the current
+   * login or refresh; otherwise ends the current request, clearing loginInFlight, and returns true
+   * so the caller posts its outcome.
+   */
+  private final boolean finishUserInfoRequest(int requestId)
+  {
+    if (requestId != this.userInfoRequestId) {
+      return false;
+    }
+    this.loginInFlight = false;
+    return true;
   }
   
   /**
@@ -185,12 +245,19 @@
   
   public final ResourceLiveData<AuthViewModel.AdfsData> fetchAdfsData(String email)
   {
-    // A check already in flight takes precedence: the caller gets the same holder and the new
-    // email is ignored.
-    if (this.adfsData.getLoading()) {
-      return this.adfsData;
-    }
-    this.adfsData.postLoading();
+    // A check already in flight for the same email is reused: the caller gets the same holder and
+    // no second query starts. A check for another email supersedes it, and the earlier check's
+    // result or error is dropped when it arrives.
+    final int requestId;
+    synchronized (this.requestLock) {
+      if (this.adfsData.getLoading() && Intrinsics.areEqual(this.adfsEmail, email)) {
+        return this.adfsData;
+      }
+      this.adfsRequestId += 1;
+      requestId = this.adfsRequestId;
+      this.adfsEmail = email;
+      this.adfsData.postLoading();
+    }
     final class OnAdfsResult
       extends Lambda
       implements Function1<AdfsSupportQuery.AdfsSupportResult, Unit>
@@ -203,6 +270,7 @@
       /**
        * Builds AdfsData from the result and the email captured from fetchAdfsData's argument; a
        * null URL becomes "", so supported=true with url=null posts AdfsData(true, email, "").
+       * Nothing is posted when a check for another email has started since this one.
        */
       public Unit invoke(AdfsSupportQuery.AdfsSupportResult result)
       {
@@ -214,7 +282,11 @@
         if (rawUrl == null) {
           url = "";
         }
-        viewModel.getAdfsData().postSuccess(new AuthViewModel.AdfsData(supported, userEmail, url));
+        synchronized (viewModel.requestLock) {
+          if (requestId == viewModel.adfsRequestId) {
+            viewModel.getAdfsData().postSuccess(new AuthViewModel.AdfsData(supported, userEmail, url));
+          }
+        }
         return Unit.INSTANCE;
       }
     }
@@ -229,7 +301,11 @@
       
       public Unit invoke(ServiceError error)
       {
-        AuthViewModel.this.getAdfsData().postError(error);
+        synchronized (AuthViewModel.this.requestLock) {
+          if (requestId == AuthViewModel.this.adfsRequestId) {
+            AuthViewModel.this.getAdfsData().postError(error);
+          }
+        }
         return Unit.INSTANCE;
       }
     }
@@ -249,14 +325,22 @@
   
   /**
    * Returns userInfoData at once; the login runs inside LoginAction, and its outcome arrives later
-   * on the returned holder.
+   * on the returned holder. A login already in flight makes this return early; a refresh in flight
+   * is superseded, so its profile is neither saved nor posted and only this login's outcome
+   * reaches the holder.
    */
   public final ResourceLiveData<UserInfo> loginWithPassword(String email, String password)
   {
-    if (this.userInfoData.getLoading()) {
-      return this.userInfoData;
-    }
-    this.userInfoData.postLoading();
+    final int requestId;
+    synchronized (this.requestLock) {
+      if (this.userInfoData.getLoading() && this.loginInFlight) {
+        return this.userInfoData;
+      }
+      this.userInfoRequestId += 1;
+      requestId = this.userInfoRequestId;
+      this.loginInFlight = true;
+      this.userInfoData.postLoading();
+    }
     final class LoginAction
       extends Lambda
       implements Function0<Unit>
@@ -268,7 +352,7 @@
       
       public Unit invoke()
       {
-        authenticate(email, password);
+        authenticate(email, password, requestId);
         return Unit.INSTANCE;
       }
     }
@@ -278,14 +362,21 @@
   
   /**
    * Same flow as loginWithPassword without the login step: only loadUserInfo runs in the
-   * background, and the method returns early while userInfoData is loading.
+   * background. The method returns early while userInfoData is loading, whether for a login or
+   * another refresh, so a refresh never supersedes a request in flight.
    */
   public final ResourceLiveData<UserInfo> refreshUserInfo()
   {
-    if (this.userInfoData.getLoading()) {
-      return this.userInfoData;
-    }
-    this.userInfoData.postLoading();
+    final int requestId;
+    synchronized (this.requestLock) {
+      if (this.userInfoData.getLoading()) {
+        return this.userInfoData;
+      }
+      this.userInfoRequestId += 1;
+      requestId = this.userInfoRequestId;
+      this.loginInFlight = false;
+      this.userInfoData.postLoading();
+    }
     final class RefreshUserInfoAction
       extends Lambda
       implements Function0<Unit>
@@ -297,7 +388,7 @@
       
       public Unit invoke()
       {
-        loadUserInfo();
+        loadUserInfo(requestId);
         return Unit.INSTANCE;
       }
     }
